In mixed search results, a post's title colour tells the user whether they have already opened it. That colour is only worked out when the row is bound, so someone who opens a post and comes back can still see its title in the unread colour until the row happens to be bound again. The title should match the reading history whenever the user returns to the results screen or scrolls the row back into view, in both directions, without reloading the list. Row content and the colours themselves should stay as they are.

The title colour in this row answers one question: does FootprintManager hold this post's id. The present lines ask it with FootprintManager.INSTANCE.contains(2, item.getId()) at the tail of onBindView, then choose color_text_secondary if it does and color_text_primary if it does not. The answer is right at the moment of binding. Nothing in those lines asks again afterwards, so the colour is a snapshot that ages as soon as the history changes.

The history changes at exactly the moment the user cares about. They tap a result, read the post, and press back. The post page is probably what records the footprint. The results list has no reason of its own to bind its rows again on return, since its data has not changed, so the title keeps the colour it was given before the tap. The user sees a post they have just read presented as unread.

Take a post with id 501 that is not yet in the history. On bind, contains(2, 501) is false and the title gets the primary colour. The user opens it, the footprint is stored, and they come back. Under the present lines no code runs for that row, so the title stays primary. Under the new lines the window regains focus, the same lookup runs, contains(2, 501) is now true, and the title turns to the secondary colour.

There is a second, quieter path to the same stale colour. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Suppose the row for 501 is one position outside the visible area when the history changes. When it scrolls back in, onBindView need not run, and today it would come back in its old colour. Because such a row is detached and attached again, looking the id up on attachment covers it.

The simplest alternative is to paint the title secondary inside the click handler. I decide against it, because a tap is not the same thing as a recorded footprint. If the page fails to load and nothing is stored, the row would claim to be read and then flip back on its next bind. It would also miss a post opened from some other screen, and it could never go the other way when the history is cleared. I want FootprintManager to remain the only source of the answer, and just to ask it at better times.

Another option is to have the screen tell the adapter to rebind everything on resume. That repeats the HTML parsing of each title and all the other view work to change one colour, and it spreads a concern of this row over other classes. The row already knows its item and its title view, so it can look after itself.

So the holder remembers the item and the context from the latest bind, and the colour choice moves into a small method that reads them, next to bindForumName. onBindView calls it where the inline condition stands now, so the colour after a bind is the same as before. I keep the context that was passed to the bind, instead of taking one from the view, so that the theme lookup resolves against the same object as it does today.

For the timing I use two platform callbacks. An attach state listener on itemView, registered once in the constructor, runs the lookup when the row joins a window and subscribes to that window's focus changes. When the row leaves, it unsubscribes. The focus callback acts only on hasFocus true; losing focus says nothing about the history. Pairing subscription with attachment matters, because a row waiting in the recycling pool should neither do work nor be held by the window's observer. The detach callback runs while the view still belongs to its window, so getViewTreeObserver returns the same observer that was subscribed to.

Recycling needs care. A holder that showed 501 may next show 502, and the remembered item has to move with it. Both fields are assigned first in onBindView, so any later attach or focus event asks about 502. Both branches of the condition must go on setting a colour, because the title view may still carry the secondary colour of an earlier item. The comment explaining that moves along with the code. I also return early when no item has been bound, since the attach listener exists from construction onwards.

The reverse direction comes for free. If id 777 is in the history, its title is secondary on bind. Should the user clear the history elsewhere and return, contains(2, 777) is false and the title goes back to primary, whereas today it would stay secondary until a rebind. The fixed first argument 2 stays as it is, and so does its comment about the video holder passing item.type.

The cost is extra lookups. A freshly bound row asks once on bind and once more on attachment, and every attached row asks when the window regains focus, which also happens after a dialog closes. That is a screenful of calls at most. It still has to be checked that contains is cheap enough for the main thread, though binding already calls it there during scrolling. The window focus listener needs API level 18, so the project's minimum version is worth confirming as well. If posts were ever opened inside the same window, focus would not change and the attach path alone would apply.

A test should bind a row with an id absent from the history and check for the primary colour, then add the id, deliver a focus gain and expect the secondary colour. It should repeat this with a detach and attach in place of the focus change, and with the id removed instead of added. One more case should rebind the holder to a second item before the focus event and confirm that the colour follows the second id. A last one should check that a detached row no longer reacts to focus. The adapter goes on constructing the holder with the listener, the parent's context and the parent, so nothing changes there.

@@ -3,7 +3,8 @@
  * its views, and onBindView fills them from a MixItem each time the row is reused. Title, date,
  * reply count, picture marker, digest marker and forum label come from the item. A click on the
  * root passes the item id and row position to the listener and records tracking events. The title
- * colour shows whether FootprintManager holds the post's id.
+ * colour shows whether FootprintManager holds the post's id; it is set on bind and looked up again
+ * when the row is attached to a window and when that window regains focus.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,16 +57,57 @@
      */
     private SearchMultiResultListener listener;
 
+    /**
+     * Item and context of the latest bind, kept so that the title colour can be looked up again
+     * between binds. Both are null until the first bind.
+     */
+    private MixItem boundItem;
+    private Context boundContext;
+
+    /**
+     * Covers the return from a post page: the list is not bound again then, but its window regains
+     * focus. Losing focus says nothing about the footprints, so it is ignored.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                bindTitleColor();
+            }
+        }
+    };
+
+    /**
+     * Covers rows that the RecyclerView puts back on screen without binding them, and keeps
+     * focusListener registered only while the row is attached.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bindTitleColor();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
     public SearchResultMixPostHolder(SearchMultiResultListener listener, Context context, ViewGroup parent) {
         // Inflated with attachToRoot false so the RecyclerView adds the row itself;
         // ButterKnife.bind must follow super because it reads the itemView that super sets.
         super(LayoutInflater.from(context).inflate(R.layout.item_search_result_layout_post, parent, false));
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void onBindView(Context context, MixItem item) {
+        // Set first, so a later attach or focus event asks about this item and not an earlier one.
+        boundContext = context;
+        boundItem = item;
 
         // A tab is appended before HTML parsing, so it becomes part of the displayed title.
         tvTitle.setText(Html.fromHtml(item.getTitle()+ "\t"));
@@ -92,14 +135,7 @@
             }
         });
 
-        // The footprint lookup passes the fixed first argument 2, whereas the video holder passes
-        // item.type. Both branches set a colour, because a recycled row may still carry the
-        // secondary colour from an earlier item.
-        if (FootprintManager.INSTANCE.contains(2, item.getId())) {
-            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-        } else {
-            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-        }
+        bindTitleColor();
 
     }
 
@@ -115,4 +151,22 @@
             tvLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours the title of the bound item by its current footprint; does nothing before the first
+     * bind.
+     */
+    private void bindTitleColor() {
+        if (boundItem == null) {
+            return;
+        }
+        // The footprint lookup passes the fixed first argument 2, whereas the video holder passes
+        // item.type. Both branches set a colour, because the title may still carry the colour of an
+        // earlier item or of an earlier lookup.
+        if (FootprintManager.INSTANCE.contains(2, boundItem.getId())) {
+            tvTitle.setTextColor(ThemeUtil.getColor(boundContext, R.attr.color_text_secondary, R.color.color_text_secondary));
+        } else {
+            tvTitle.setTextColor(ThemeUtil.getColor(boundContext, R.attr.color_text_primary, R.color.color_text_primary));
+        }
+    }
 }
